Saving user info always goes through a background write. The new value is visible in memory at once, but nothing guarantees it has reached disk when the update finishes. If the process is killed shortly after, for example right after a login or just before a forced logout, the stored user info can be lost or stale on the next start. Callers that need the value to be durable before moving on should be able to ask for a blocking write. Existing callers should keep today's background behaviour unchanged, and a failed durable write should at least show up in the debug log.

The task body logs the UserInfo, then takes an editor from the data source's preferences, puts the Gson JSON under "user_info" and calls apply(). The comment above that code says it plainly: apply updates the in-memory map right away and writes to disk in the background. The coroutine therefore completes before the data is durable, and the caller has no way to get anything stronger. For most updates that is fine. For the moments when the process is likely to die soon after, it is a real gap.

The task already runs on the IO dispatcher, because UserInfoDataSource.update launches it there. That makes a blocking commit() acceptable inside this body, since it would never block the main thread. So the natural shape is a per-task choice between apply and commit, carried as a final boolean field next to info and dataSource.

The codebase suggests two ways to get there. The first is to always switch to commit. That would change behaviour and cost for every existing update, and the task asks to keep today's default. The second is to make the choice in UserInfoDataSource. But the write itself happens here, so the flag has to reach this class anyway, and that is where I put it. I keep the existing three-argument constructor and have it delegate to a new four-argument one with false. The caller's new UpdateUserInfoTask(info, this, null) still resolves to the three-argument overload, because the four-argument one cannot take three arguments, and it keeps the apply path.

A SuspendLambda gets re-instantiated in two places, invoke and create. Both currently rebuild the task from info and dataSource only. If I forget either one, a task created with the flag set would silently fall back to apply once the coroutine machinery starts it. So both must forward commitSynchronously, and the comment in create that lists what each new task carries needs the write mode added so it stays true.

On the write itself, commit() returns a boolean. I keep the coroutine's result as Unit.INSTANCE in every branch, so update's return value does not change. When commit returns false, I log through the same Logger2.debug call the method already uses, with the same "UserInfoDataSource.update() => " prefix, so the failure is visible without throwing into a caller that never expected an exception. The comment about apply becomes misleading once there are two paths, so I rewrite it. Both calls update memory immediately, apply finishes on disk in the background, and commit blocks until the disk write is done, which is acceptable on the IO dispatcher.

Take an example with some UserInfo u and the default flag. Today the task logs "UserInfoDataSource.update() => " followed by u's toString, puts toJson(u) under "user_info", calls apply and returns Unit. With the new code and false, it does exactly the same. With true, it does the same log and putString, then calls commit. If commit returns true, nothing more is logged and Unit is returned, and a get after the task completes reads the same JSON as before. If commit returns false, one extra debug line "UserInfoDataSource.update() => commit failed" appears, and the result is still Unit.

Edge cases: a null info behaves as before in both modes, because the JSON is produced the same way regardless of the flag. The stored key and format stay unchanged, so saved data written by either path reads back identically through UserInfoDataSource.get.

A test should pin down three things. The three-argument constructor yields commitSynchronously false and calls apply, never commit. A task built with true calls commit and not apply. Tasks produced by create and invoke carry the same flag as their source. With a mocked editor whose commit returns false, the test should also confirm the debug message text and that the result is still Unit. Exposing the option through UserInfoDataSource.update is probably a follow-up in that class and is not needed here.

@@ -26,6 +26,9 @@
 public final class UpdateUserInfoTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UserInfo info;
     public final UserInfoDataSource dataSource;
+    // When true the write goes through commit() and is on disk before the task returns; when
+    // false it goes through apply() as before and reaches disk in the background.
+    public final boolean commitSynchronously;
 
     @Override
     public Object invoke(Object scopeArg, Object contextArg) {
@@ -33,7 +36,7 @@
         Continuation continuation = (Continuation) contextArg;
         // Builds a fresh task bound to the given continuation and runs its body immediately, with
         // Unit as the resume value.
-        return new UpdateUserInfoTask(this.info, this.dataSource, continuation).invokeSuspend(Unit.INSTANCE);
+        return new UpdateUserInfoTask(this.info, this.dataSource, this.commitSynchronously, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -46,24 +49,36 @@
         SharedPreferences preferences = this.dataSource.getPrefs();
         UserInfoDataSource updateUserInfoTask = this.dataSource;
         UserInfo userInfo = this.info;
-        // apply updates the in-memory preferences immediately and writes to disk in the
-        // background, so a later get on the same preferences sees the new value even before the
-        // disk write finishes.
+        // Both apply and commit update the in-memory preferences immediately, so a later get on
+        // the same preferences sees the new value either way. apply writes to disk in the
+        // background; commit blocks until the disk write finishes, which is acceptable here
+        // because the task runs on the IO dispatcher.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("user_info", updateUserInfoTask.gson.toJson(userInfo));
-        editor.apply();
+        if (this.commitSynchronously) {
+            if (!editor.commit()) {
+                Logger2.debug(Logger2.instance, "UserInfoDataSource.update() => commit failed", null, null, 6);
+            }
+        } else {
+            editor.apply();
+        }
         return Unit.INSTANCE;
     }
 
     public UpdateUserInfoTask(UserInfo info, UserInfoDataSource userInfoDataSource, Continuation<? super UpdateUserInfoTask> continuation) {
+        this(info, userInfoDataSource, false, continuation);
+    }
+
+    public UpdateUserInfoTask(UserInfo info, UserInfoDataSource userInfoDataSource, boolean commitSynchronously, Continuation<? super UpdateUserInfoTask> continuation) {
         super(2, (Continuation) continuation);
         this.info = info;
         this.dataSource = userInfoDataSource;
+        this.commitSynchronously = commitSynchronously;
     }
 
     @Override
     public final Continuation<Unit> create(Object scopeArg, Continuation<?> continuation) {
-        // Each start gets its own task carrying the same info and data source.
-        return (Continuation<Unit>) (Continuation) new UpdateUserInfoTask(this.info, this.dataSource, (Continuation) continuation);
+        // Each start gets its own task carrying the same info, data source and write mode.
+        return (Continuation<Unit>) (Continuation) new UpdateUserInfoTask(this.info, this.dataSource, this.commitSynchronously, (Continuation) continuation);
     }
 }
